The interfaces we generate carry almost no documentation on their asynchronous methods. Each 'begin' and 'end' method only gets one sentence naming the operation, although the types of its inputs, result and outputs are already at hand while the interface is written. Someone reading the generated interface cannot tell from the comments which two methods belong together or what the operation takes and gives back. The comments should list those types where they are known and point each method at its partner. The generated declarations themselves must stay as they are.

The comment text for both asynchronous methods is built right after the operationType check, before any signature work is done. At that point the type slots have not been filled yet, so the operation's name is all that the two comments give: "Asynchronous 'begin' version of operation" plus the name, and the same sentence with 'end'. The order of the work is the cause of the thin documentation, more than any missing data.

The data does turn up a little later. The slots "args-types" and "return-type" are read into argsa and retType, and argsOut is declared beside them for the output types. Yet the part that fills writeTo uses only the two prepared comments and the two declarations. The types are fetched and then dropped, which is a waste, because a reader of the generated interface would want exactly those.

The second gap is the pairing. A caller who starts an operation with one method has to finish it with the other, and in an interface with many operations the two names are all that ties them together. Javadoc has a tag for this. An @see on each method that names its partner makes the link clickable in the HTML output and in most editors, and costs one line of comment.

So the comments have to be composed after the delegated backend has filled its slots. I keep the lookup of the operation name where the comments are built today, through JavaSyncInterfaceOperationBackend.getMethodName, and hold the result in a local. That leaves the call ahead of the delegation as it is now, in case the name lookup has any state behind it, and it runs once per operation where it ran twice before. Everything else moves to the place where writeTo is filled.

I considered writing real @param tags. They need parameter names, and the slots seem to hold only types; the names would have to be parsed out of the finished declaration string. That is fragile, and a tag with a wrong name is worse than none, since Javadoc complains about it. A @return tag has a similar trap if the declared return type ever differs from the "return-type" slot. Plain prose with a heading and a numbered list says what is known and claims nothing about parameter names.

For the same reason the headings speak of the operation and not of the method: "Input types of the operation, in order:" on the 'begin' side, "Result type of the operation:" and "Output types of the operation, in order:" on the 'end' side. The begin and end declarations probably carry extra arguments of their own, such as a handle for the running call, and the wording stays true whether or not the slots include those. What the backend for the signature phase puts in each slot still has to be checked against these headings.

Take an operation getQuote with "args-types" holding java.lang.String, "return-type" holding float and no output types, and assume the name mapping leaves getQuote alone. Today the 'begin' comment is the single sentence ending in getQuote, and the 'end' comment is its twin. Nothing mentions java.lang.String or float outside the declarations, and nothing mentions the other method.

With the new code the 'begin' comment keeps that sentence, then has the input heading and a list with one item, java.lang.String in a code element, and closes with @see #endGetQuote. The 'end' comment keeps its own sentence, adds the result line with float, has no output list, and closes with @see #beginGetQuote. The four trailing spaces that indent the declaration are still the last thing each comment writes, so the declaration starts in the same column as now.

The slots need care because nothing depended on their contents until now. A backend that fills the two declarations and leaves a type slot null works today, and it must go on working. A null array therefore yields no list, a null entry is skipped, and an array with nothing left to show yields no heading either. A null return type or void produces no result line. In the barest case the comment is the old sentence, an empty comment line and the @see tag.

Type names go into HTML, so a name with angle brackets would be taken for markup. If a slot holds java.util.List<String>, writing it raw would make the browser swallow the argument. I replace the two brackets with their entities before wrapping the name, so the page shows java.util.List<String>. Array types such as byte[] need no treatment. I use the code element and not the inline code tag because that tag needs a newer Javadoc than some users of the generated sources may have.

The @see target has to match the name in the declaration. JavaAsyncOperationDeclBackend already builds its full signatures from getBeginMethodName and getEndMethodName, so I call the same two methods and do not rebuild the prefix and the capitalisation. If that backend ever picks a different name to avoid a clash, the link would miss; that is worth a look before this goes in. For overloaded operations, @see with a bare name leads to one of the overloads, which is acceptable for a pointer to the partner.

Both declarations are always written together, one after the other, so neither link can point at a method that was left out. The surrounding layout is untouched: a blank line first, a semicolon and a blank line between the two, and two blank lines after the second. The strings beginMethodDecl and endMethodDecl go into writeTo as they did, so the code that compiles is the same and only comment text differs.

That difference is still visible to anyone who keeps generated interfaces under version control or compares them with stored files: every asynchronous pair gets at least the @see lines. The comment at the top of the source describes what gets appended, so it has to mention the types and the links. The two methods that compose a comment sit next to processOperation, and the small pieces they share go at the end of the class, since opening, closing and type lists are common to both.

A test should run the "java-iface" phase with a stub signature backend and look at "interface-body". One case pins the getQuote example in full, including indentation. A second leaves all three type slots null and expects just the sentence and the @see tag on each side. A third uses a void result, an input array with a null entry and a bracketed type, and checks that no result line appears, the null is skipped and the brackets arrive as entities. All three should also find the stub's declarations unchanged.

@@ -3,9 +3,10 @@
  * the interface being generated, during the "java-iface" phase. For each operation it opens a
  * variable scope and declares empty output slots in it. It then hands signature building to
  * whichever backend handles the "async-operation-decl" phase, reads the two finished declarations
- * back, and appends them with doc comments to the shared "interface-body" buffer. The
- * JavaBackendData is looked up on first use and kept for later operations. init must run first,
- * because processOperation calls through the stored compiler.
+ * back, and appends them with doc comments to the shared "interface-body" buffer. Each comment
+ * lists the operation's types as far as that backend supplied them, and refers to the other method
+ * of the pair. The JavaBackendData is looked up on first use and kept for later operations. init
+ * must run first, because processOperation calls through the stored compiler.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
@@ -66,20 +67,8 @@
                  && method.operationType != 1)
             return WSDL2JavaBackend.ProcessingState.CALL_NEXT;
 
-         // Generate comments
-         StringBuffer commentBeginSB = new StringBuffer();
-         commentBeginSB.append("    /**\n");
-         commentBeginSB.append("     * Asynchronous 'begin' version of operation " +
-                 JavaSyncInterfaceOperationBackend.getMethodName(this.data, method));
-         commentBeginSB.append("\n     */\n");
-         // The trailing spaces indent the declaration that is appended right after the comment.
-         commentBeginSB.append("    ");
-         StringBuffer commentEndSB = new StringBuffer();
-         commentEndSB.append("    /**\n");
-         commentEndSB.append("     * Asynchronous 'end' version of operation " +
-                 JavaSyncInterfaceOperationBackend.getMethodName(this.data, method));
-         commentEndSB.append("\n     */\n");
-         commentEndSB.append("    ");
+         // The comments also need the types, so they are built after the delegation below.
+         String operation = JavaSyncInterfaceOperationBackend.getMethodName(this.data, method);
 
          // The slots start as null in the scope opened above, and the delegated backend is
          // expected to fill them before they are read back below.
@@ -102,6 +91,7 @@
          String  endMethodDecl;
          String[]  argsOut;
 
+         // The type slots only feed the doc comments; one that is still null is left out there.
          argsa = (String[])data.variables.getVariable("args-types");
          retType = (String)data.variables.getVariable("return-type");
          beginMethodDecl = (String)data.variables.getVariable("begin-method-decl");
@@ -111,10 +101,12 @@
          // Output layout: a blank line, the begin comment and declaration, a blank line, then the
          // end comment and declaration followed by two blank lines.
          writeTo.append("\n");
-         writeTo.append(commentBeginSB);
+         writeTo.append(buildBeginComment(operation, argsa,
+                 getEndMethodName(this.data, method)));
          writeTo.append(beginMethodDecl);
          writeTo.append(";\n\n");
-         writeTo.append(commentEndSB);
+         writeTo.append(buildEndComment(operation, retType, argsOut,
+                 getBeginMethodName(this.data, method)));
          writeTo.append(endMethodDecl);
          writeTo.append(";\n\n\n");
 
@@ -131,6 +123,38 @@
       }
    }
 
+   /**
+    * Builds the comment for the 'begin' declaration: the operation, its input types and a
+    * reference to the 'end' method.
+    */
+   private static String buildBeginComment(String operation, String[] argTypes,
+                                           String endMethodName)
+   {
+      StringBuffer sb = new StringBuffer();
+      openComment(sb, "begin", operation);
+      appendTypeList(sb, "Input types of the operation, in order:", argTypes);
+      closeComment(sb, endMethodName);
+      return sb.toString();
+   }
+
+   /**
+    * Builds the comment for the 'end' declaration: the operation, its result type unless that is
+    * void, its output types and a reference to the 'begin' method.
+    */
+   private static String buildEndComment(String operation, String returnType,
+                                         String[] outTypes, String beginMethodName)
+   {
+      StringBuffer sb = new StringBuffer();
+      openComment(sb, "end", operation);
+      if (returnType != null && !returnType.equals("void")) {
+         sb.append("     * <p>\n");
+         sb.append("     * Result type of the operation: " + toCode(returnType) + "\n");
+      }
+      appendTypeList(sb, "Output types of the operation, in order:", outTypes);
+      closeComment(sb, beginMethodName);
+      return sb.toString();
+   }
+
    public String[] getRecognizedPhases()
    {
       return new String[] { "java-iface" };
@@ -155,4 +179,47 @@
               data.getJavaName(method.javaMethodName!=null?method.javaMethodName:method.operationName));
    }
 
+   private static void openComment(StringBuffer sb, String kind, String operation)
+   {
+      sb.append("    /**\n");
+      sb.append("     * Asynchronous '" + kind + "' version of operation " + operation + "\n");
+   }
+
+   private static void closeComment(StringBuffer sb, String partnerMethodName)
+   {
+      sb.append("     *\n");
+      sb.append("     * @see #" + partnerMethodName + "\n");
+      sb.append("     */\n");
+      // The trailing spaces indent the declaration that is appended right after the comment.
+      sb.append("    ");
+   }
+
+   /**
+    * Appends the heading and a numbered list of the types, or nothing if there is no type to show.
+    */
+   private static void appendTypeList(StringBuffer sb, String heading, String[] types)
+   {
+      if (types == null) return;
+      StringBuffer items = new StringBuffer();
+      for (int i = 0; i < types.length; i++) {
+         if (types[i] != null)
+            items.append("     *   <li>" + toCode(types[i]) + "</li>\n");
+      }
+      if (items.length() == 0) return;
+
+      sb.append("     * <p>\n");
+      sb.append("     * " + heading + "\n");
+      sb.append("     * <ol>\n");
+      sb.append(items.toString());
+      sb.append("     * </ol>\n");
+   }
+
+   /**
+    * Wraps a type name for Javadoc; angle brackets are escaped so they are not read as HTML tags.
+    */
+   private static String toCode(String type)
+   {
+      return "<code>" + type.replaceAll("<", "&lt;").replaceAll(">", "&gt;") + "</code>";
+   }
+
 }
